Each category tab only ever shows the first ten articles. Every request, including a pull-to-refresh, asks the server for the same first page, so anything older is unreachable. Scrolling to the bottom of the list should load the next page and append it, and stop once the server has nothing more. A pull should still start over from the top.

Today getArticleList always calls getArticles(categoryId, 0, 10), and showArticles appends whatever comes back to the adapter. A pull clears the adapter and repeats the same request. Nothing in the fragment reacts to the user reaching the end of the RecyclerView, so a category with more than ten articles shows only ten. The second argument is probably an offset and the third a page size. The existing comment says a refresh "repeats the first request", which fits that reading.

I want the fragment to track how far it has loaded: an offset, a flag for a request in flight, and a flag for whether the last page came back full. The page size of 10 moves into a constant. getArticleList keeps its single categoryId parameter and reads the offset from the field, so initData does not have to change. showArticles already receives every successful page, so it is the natural place to advance the offset by the number of rows received and to decide whether more remain. A page shorter than PAGE_SIZE ends paging. I count the rows defensively in case resources is null. For the trigger I use an OnScrollListener on mRvContent with the LinearLayoutManager it already has. It fires only on downward scrolls, only when the last row is visible, and only when nothing is loading and more remain. That is simpler than adding a footer row to ArticleContentAdapter, whose internals belong to another class.

There are several edge cases. A pull while a next-page request is in flight would let that older response append onto the cleared list, so the refresh listener unsubscribes mSubscription first, then resets the offset to 0 and re-enables paging. The fragment instance outlives its view, because onDestroyView only unsubscribes. So the offset and the has-more flag must also be reset before initData in initView, since a new view brings a new empty adapter. Both onError and onNext clear the loading flag. After a failed next-page load the offset is unchanged, so scrolling again retries the same page. The spinner is turned off in both paths exactly as before. setRefreshing(false) during a next-page load is harmless.

For example, take a category with 25 articles. Today it shows rows 0 to 9 and scrolling does nothing. With the change, the first request is (id, 0, 10). Reaching the bottom asks (id, 10, 10) and then (id, 20, 10). That last page returns 5, so mOffset becomes 25, mHasMore turns false and no further request is made. For a category with exactly 20 articles, the third request returns 0 rows, appends nothing and stops paging.

A test should check four things: the initial request uses offset 0 and size 10, a scroll to the end after ten rows requests offset 10, a short page suppresses further requests, and a pull resets the next request to offset 0 with the list cleared.

@@ -42,6 +42,13 @@
     private SwipeRefreshLayout srlContent;
     private LoadDialog mProcessDialog;
     private Subscription mSubscription;
+    /**
+     * Rows asked for per request, and where the next page starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mOffset;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * The category travels in the arguments bundle, which the framework restores when it recreates
@@ -72,18 +79,40 @@
         mRvContent.setAdapter(mAdapter);
         // initData starts the request first, but its response is delivered on the main thread, so
         // it cannot arrive before the spinner below is turned on.
+        // A new view starts with an empty adapter, so paging starts over from the first page.
+        mOffset = 0;
+        mHasMore = true;
         initData();
         // The spinner marks the initial load. showArticles or an error turns it off.
         srlContent.setRefreshing(true);
         srlContent.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A next-page request still in flight would append to the cleared rows.
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
                 // Rows are cleared before the new request because showArticles appends; the list
                 // stays empty until the response.
                 mAdapter.clear();
+                mOffset = 0;
+                mHasMore = true;
                 // mCategory.id must parse as an int, or parseInt throws; the local first category
                 // from ArticleActivity uses "0".
                 getArticleList(Integer.parseInt(mCategory.id));
+            }
+        });
+        // Scrolling down to the last row asks for the next page while the last page came back full.
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore || mCategory == null) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getArticleList(Integer.parseInt(mCategory.id));
+                }
             }
         });
     }
@@ -109,29 +138,36 @@
         // Appends rather than replaces; a refresh clears first, and the first load starts from an
         // empty adapter.
         mAdapter.add(articles.resources);
+        // A page shorter than PAGE_SIZE is the last one.
+        int count = articles.resources == null ? 0 : articles.resources.size();
+        mOffset += count;
+        mHasMore = count >= PAGE_SIZE;
         srlContent.setRefreshing(false);
     }
 
     private void getArticleList(int categoryId) {
-        // Each call sends the same fixed arguments 0 and 10, so a refresh repeats the first
-        // request. Only the latest subscription is kept in mSubscription.
+        // Asks for PAGE_SIZE rows from mOffset; a refresh resets mOffset to 0 first. Only the
+        // latest subscription is kept in mSubscription.
+        mLoading = true;
         mSubscription = HttpUtils.getInstance()
                 .baseOnApi()
                 .createApi(ArticleApi.class)
-                .getArticles(categoryId, 0, 10)
+                .getArticles(categoryId, mOffset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberProcessor<ArticleList>() {
                     @Override
                     public void onError(ErrorResult.Error error) {
                         // Both outcomes stop the spinner; after an error, rows cleared by a
-                        // refresh stay empty.
+                        // refresh stay empty, and scrolling again retries the same page.
+                        mLoading = false;
                         ToastUtils.show(getContext(), error.message);
                         srlContent.setRefreshing(false);
                     }
 
                     @Override
                     public void onNext(ArticleList articles) {
+                        mLoading = false;
                         showArticles(articles);
                     }
                 });
